The debug view does not reliably show which way a body is turned. A filled circle looks the same at every angle, although its direction is handed to the renderer. The two axes of a body transform take on the color of whatever was drawn last, so they cannot be told apart and change with draw order. A filled circle should also show a line from center to rim along its direction, in its own color but opaque. Transform axes should always be opaque, red for x and green for y. Fills, positions and lengths stay as they are.

The renderer gets enough information to show rotation, but loses it in two places. drawSolidCircle takes an axis argument and never reads it: it sets the color, sets the fill style, draws the disc and returns. drawTransform draws its two axis lines straight after canvas.save and canvas.concat, and nothing between those calls and the lines chooses a color. Both end in the same complaint, that a body's angle cannot be read from the picture, so I treat them as one problem.

The circle case is the plainer one. A disc is symmetric, so without a mark a rolling ball and a sliding ball look identical. TiltMazeElement draws through this renderer with a scale and a pan offset taken from its own parent scale and bounds, and in a tilting maze rolling is probably the very thing someone wants to check. The mark has to be a line from the center to the rim, in the direction of axis.

The transform case comes from the shared Paint. Its color is a leftover, so the axes inherit the last shape's color, and both inherit the same one. Suppose a shape with r 1.0, g 0.5, b 0 is drawn just before: toColor gives 0x60FF7F00, and both axes come out in that translucent orange. If the transform is the first thing drawn on a fresh Paint, both are black instead. The class comment says the Paint is recolored on every call, and this method is where that is not true. With fixed colors the x axis is 0xFFFF0000 and the y axis 0xFF00FF00 in either order.

For the circle I compute the rim point in world coordinates, center plus axis times radius, and send both ends through scaleX and scaleY. The alternative is to work in pixels from the scaled center, but then I have to repeat the factor 50, the scale and the y flip by hand, and a wrong sign there would turn the mark the wrong way without any visible error. Going through the same mapping as the center keeps the line tied to the disc under any pan or zoom.

A concrete case: center (2, 1), radius 0.5, axis (0, 1), scale 1, no offset. Today the result is a disc at pixel (100, -50) with radius 25, and with axis (1, 0) the result is exactly the same. With the new code the disc is unchanged, and a line runs from (100, -50) to (100, -75) for axis (0, 1), or to (125, -50) for axis (1, 0). The first one points up on the screen, which is right because a larger world y lands higher.

Color needs some thought. toColor fixes alpha at 0x60, so a line in that same color over a fill in that same color is only a slightly denser shade of it, and a thin line would be hard to see. I therefore raise the alpha to full and keep the hue: 0x60FF7F00 becomes 0xFFFF7F00. Doing this as a small step on the packed int leaves toColor itself alone, so fills and every other use of it keep their present values. Its comment claims that every debug color is partly transparent, which stops being true, so the wording has to change with it. A separate fixed color for the circle line would also be visible, but it would lose the link between the mark and the color the caller chose for that body.

Both places need the same pair of actions, set a color and then draw a line, so I put them in one private helper that takes the color as a parameter. That makes it impossible to draw an orientation line without choosing its color, which is exactly the slip in drawTransform. Canvas.drawLine ignores the paint style, so the fill style left by the disc does no harm and the helper does not need to touch it. I leave the stroke width alone as well, since setting it on the shared Paint could leak into later outlines.

The helper also leaves its color behind on the Paint. That matters only to a draw method that fails to set its own, and once drawTransform chooses its colors that should no longer happen. The axis lengths stay at 50 times the scale, so at scale 1.5 each is still 75 pixels long, and the rotation and translation remain confined between save and restore.

The line reaches the rim exactly only if axis is a unit vector. The physics side probably passes the body's rotated x direction, which is one, though I still have to confirm that. I do not normalize: a zero vector would then need a case of its own, whereas now it simply collapses to a point at the center. The call costs one extra line per filled circle, which is acceptable for a debug view.

A test should use a canvas that records calls and copies the paint color at the moment of each one, because the Paint is mutable and shared. It should pin the disc followed by the line with the end points above, and the disc color 0x60FF7F00 against the line color 0xFFFF7F00. For the transform it should check red then green, both on a fresh renderer and directly after a circle in another color. One case with a nonzero offset and a scale other than 1 would confirm that the line moves with the disc.

@@ -2,7 +2,9 @@
  * Draws physics debug shapes, text and body transforms onto an Android Canvas. Every world
  * coordinate goes through scaleX or scaleY, which multiply by 50 and the current scale, flip y and
  * subtract the pan offset set by translate. setCanvas must be called before any draw method, since
- * each one draws straight onto that field. The single shared Paint is recolored on every call.
+ * each one draws straight onto that field. The single shared Paint is recolored on every call, so
+ * no color depends on what was drawn before. Shapes and text take the caller's color at partial
+ * alpha, while the lines that show which way a body is turned are opaque.
  */
 package app.parallax;
 
@@ -19,6 +21,10 @@
 import org.jbox2d.common.Vec2;
 
 public class CanvasRenderer extends ShapeRenderer {
+    // Colors of the local x and y axes in drawTransform, opaque so they stand out over the fills.
+    private static final int X_AXIS_COLOR = 0xFFFF0000;
+    private static final int Y_AXIS_COLOR = 0xFF00FF00;
+
     private Canvas canvas;
     private Paint paint = new TextPaint();
     private float scale = 1;
@@ -47,9 +53,18 @@
     @Override
     public void drawSolidCircle(Vec2 center, float radius, Vec2 axis, ColorValue color) {
 
-        paint.setColor(toColor(color));
+        int fillColor = toColor(color);
+        paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(scaleX(center.x), scaleY(center.y), radius * 50 * scale, paint);
+
+        // A disc looks the same at every angle, so a line from the center to the rim along axis
+        // shows the rotation. The rim point is found in world coordinates and then mapped like the
+        // center, which keeps the y flip and the offset in one place.
+        float rimX = center.x + axis.x * radius;
+        float rimY = center.y + axis.y * radius;
+        drawOrientationLine(scaleX(center.x), scaleY(center.y), scaleX(rimX), scaleY(rimY),
+                toOpaque(fillColor));
     }
 
     @Override
@@ -98,8 +113,10 @@
         // calls on the same canvas; the angle is negated because scaleY flips the y axis.
         canvas.save();
         canvas.concat(matrix);
-        canvas.drawLine(0, 0, 50 * scale, 0, paint);
-        canvas.drawLine(0, 0, 0, -50 * scale, paint);
+        // Each axis is one world unit long and has its own color, whatever was drawn before.
+        float unit = 50 * scale;
+        drawOrientationLine(0, 0, unit, 0, X_AXIS_COLOR);
+        drawOrientationLine(0, 0, 0, -unit, Y_AXIS_COLOR);
         canvas.restore();
     }
 
@@ -110,8 +127,25 @@
     }
 
     /**
-     * Alpha is fixed at 0x60, so every debug color is partly transparent; e.g. r 1.0, g 0.5, b 0
-     * gives 0x60FF7F00.
+     * Draws a line in canvas coordinates that shows the direction of a body. The color is a
+     * parameter because the shared Paint still holds the one from the previous draw call.
+     */
+    private void drawOrientationLine(float startX, float startY, float endX, float endY, int color) {
+        paint.setColor(color);
+        canvas.drawLine(startX, startY, endX, endY, paint);
+    }
+
+    /**
+     * Keeps the hue and raises alpha to 0xFF, so that a line stays readable on top of a fill of
+     * the same color; e.g. 0x60FF7F00 gives 0xFFFF7F00.
+     */
+    private int toOpaque(int color) {
+        return color | 0xFF000000;
+    }
+
+    /**
+     * Alpha is fixed at 0x60, so shapes and text are partly transparent; e.g. r 1.0, g 0.5, b 0
+     * gives 0x60FF7F00. Lines that show orientation do not use this alpha, see toOpaque.
      */
     private int toColor(ColorValue color) {
         // Each channel is taken from its own component and masked to 8 bits.
